When the Http Sender screen is recreated, for example after a rotation, the configuration screen is thrown away and replaced by a blank new one, so whatever the user entered is lost. A recreated activity should keep the restored configuration screen and its contents.

onCreate always builds a fresh fragment with ConfigurationHttpFragment.newInstance(). It then replaces whatever sits in content_frame with it, under the tag fragment.getClass().getSimpleName(). On a first launch that is right. When the activity is recreated with a non-null savedInstanceState, though, the support FragmentManager has probably already restored the earlier configuration fragment, field values included. The unconditional replace discards that instance and puts an empty one in its place, so the user's input disappears on something as simple as turning the device.

The manager is asked for that restored instance by the same tag the first launch used, ConfigurationHttpFragment.class.getSimpleName(). A new instance is created only when there is no saved state, or when no fragment with that tag exists. I keep the existing popBackStack(null, POP_BACK_STACK_INCLUSIVE) and the clearing of mBackStackFragments. The activity therefore still always comes back to the configuration screen as the only tracked fragment, and the design of the class stays as it is. An alternative would be to rebuild the whole pushed stack. The manager does not tell which fragment belongs to which back stack entry, and mBackStackFragments is a fresh per-instance list after recreation, so that would be guesswork. Reusing the root is enough. The root was added by replace without addToBackStack, so popping every entry reveals it again.

The restored fragment must still be added to mBackStackFragments. Without it the list would be empty after recreation and popFragment's count check would behave oddly. The transaction is still committed, possibly empty, and that is harmless. If the tag lookup returns null, the code falls back to the old path and the first-launch behaviour stays the same.

Example: the user fills in the configuration and rotates. Today savedInstanceState is non-null, yet a blank ConfigurationHttpFragment replaces the restored one, and mBackStackFragments holds the blank instance. With the fix, findFragmentByTag returns the restored instance, no replace happens, and mBackStackFragments holds that one instance with its input intact. A test should recreate the activity and assert that the fragment in content_frame is the same instance as before recreation, and that only one fragment is tracked.

@@ -27,8 +27,17 @@
         setContentView(R.layout.activity_http_new);
 
         setActionBar("Http Sender");
-        Fragment fragment = ConfigurationHttpFragment.newInstance();
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = null;
+        if (savedInstanceState != null) {
+            // After a recreation the manager has already restored the configuration screen,
+            // together with whatever the user entered into it.
+            fragment = fragmentManager.findFragmentByTag(ConfigurationHttpFragment.class.getSimpleName());
+        }
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = ConfigurationHttpFragment.newInstance();
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Remove every pending fragments
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -36,8 +45,10 @@
         mBackStackFragments.clear();
         findViewById(R.id.content_frame).setVisibility(View.VISIBLE);
         if (fragment != null) {
-            // The class's simple name becomes the fragment tag.
-            fragmentTransaction.replace(R.id.content_frame, fragment, fragment.getClass().getSimpleName());
+            if (!restored) {
+                // The class's simple name becomes the fragment tag.
+                fragmentTransaction.replace(R.id.content_frame, fragment, fragment.getClass().getSimpleName());
+            }
             // Add fragment to the back stack
             mBackStackFragments.add(fragment);
         }
